In the home list, each row prints the raw usage count in front of the price, as in 已使用12345次 0.05元/条. Once a service has been used tens of thousands of times, the digits are hard to take in at a glance and push the price, the part we highlight, further along the line. Please show counts from ten thousand upward in the usual 万 form, with at most one decimal and never more than the real usage. Smaller counts, and any value that is not a number, should read exactly as now, and the price should keep its wording and highlight.

The line under each name is a single string: 已使用, then whatever item.getUseCount() returns, then 次 and a space, then the price and 元/条. The count goes in untouched, so its width grows with every digit. With a count of 12345 and a price of 0.05 the row reads 已使用12345次 0.05元/条. Nobody choosing a service needs the last four digits, and each one moves the price further to the right. Whether the row actually wraps or cuts off depends on the layout, which I still have to check, but the readability problem exists either way.

Chinese readers expect large counts in 万, so I shorten there and not with thousands separators, which would make the string longer still. The threshold is 10000 itself: 9999 stays 9999 and 10000 becomes 1万. One decimal is enough to tell 1.2万 from 1.9万, and I drop a trailing zero so that a round number does not read 1.0万. I round down, because a usage figure should not claim more than has happened: 19999 becomes 1.9万, where ordinary rounding would give 2万.

I considered making this a switch on the adapter that a screen turns on. The home fragment creates the adapter with just a null list, so a switch that is off by default would change nothing until somebody remembers to set it. The raw figure has no advantage in this summary line, so I make the short form the normal behaviour. The constructor is not involved, and that caller compiles as it does today. Formatting the value inside the entity would be another route, but the bean should carry the plain count, and how it reads in a row is this adapter's business.

The highlight needs care. The comment above the string warns that the span offsets depend on the prefix and on the 次 marker, and the span runs from index + 1 to text.length(). I keep both the prefix and the marker and only swap the digits between them. The formatted count can add a decimal point and 万, but never a 次 of its own, so the marker is still found in the right place. The offsets are taken from the finished string, so a shorter count moves them along with the text. For 12345 and 0.05 the new text is 已使用1.2万次 0.05元/条, and the coloured part is still the space and 0.05元/条. For 3 and 1 the text remains 已使用3次 1元/条, character for character.

I have to check whether getUseCount returns a number or a String. I don't want the change to depend on it, so I turn the value into text with String.valueOf, which gives the same characters as the present concatenation for either type, a missing String included. That text is then parsed as a BigDecimal. If parsing fails, the original text goes back into the line, so a missing String still shows as it does now and a value the server has already formatted passes through unharmed. Catching NumberFormatException is right here because an unparsable count is a legitimate case to display and no reason to break a row.

BigDecimal also saves me from a floating-point division whose result would need trimming. Dividing by ten thousand at scale one with RoundingMode.DOWN does the rounding in one step. Stripping zeros from 10.0 can leave an exponent form, so I print with toPlainString, and 100000 reads 10万 and not 1E+1万. I don't add a step for 亿: a very large count such as 123456789 gives 12345.6万, which is correct if a bit long, and a second unit can come if counts ever get there.

A test should pin the boundary and the rounding: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万 and 100000 as 10万. It should also pass in a value that is not numeric and expect it back as it was. For the bound row, the thing to check is that the coloured range still starts right after 次 and runs to the end of the text when the count is shortened. The class comment describes the usage-and-price line, so it should mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Fills item_home_ff rows from DwIndexBean.FfListBean entries. convert writes the name into tv_dx
  * and loads the icon URL, circle-cropped, into iv_send_msg. It then builds a usage-and-price line,
- * colors the price part with col_jx and sets it on tv_msg_count.
+ * colors the price part with col_jx and sets it on tv_msg_count. Usage counts of 10000 and more are
+ * shortened to 万 in that line, for example 12345 to 1.2万.
  */
 package com.garvorix.diwang.activity.dwhome.adapter;
 
@@ -24,9 +25,16 @@
 import com.garvorix.diwang.activity.dwhome.entity.DwIndexBean;
 import com.garvorix.diwang.utils.ColorManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeFfAdapter extends BaseQuickAdapter<DwIndexBean.FfListBean> {
+    /** Usage counts from this value on are shown in units of 万. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /** Decimals kept in a shortened usage count. */
+    private static final int WAN_DECIMALS = 1;
+
     @Bind(R.id.iv_send_msg)
     ImageView ivSendMsg;
     @Bind(R.id.tv_dx)
@@ -45,7 +53,9 @@
         helper.getAdapterPosition();
         // The span offsets below depend on this exact wording, so changing the prefix or the 次
         // marker shifts which part gets colored.
-        String text = "已使用" + item.getUseCount() + "次 " + item.getDwPrice() + "元/条";
+        // formatUseCount adds no 次 of its own, so the marker stays where it is expected.
+        String useCount = formatUseCount(String.valueOf(item.getUseCount()));
+        String text = "已使用" + useCount + "次 " + item.getDwPrice() + "元/条";
         helper
                 .setText(R.id.tv_dx, item.getDwName());
         TextView tv_msg_count = helper.getView(R.id.tv_msg_count);
@@ -63,4 +73,25 @@
         spanStr.setSpan(new ForegroundColorSpan(ColorManager.getColResource(R.color.col_jx)), index + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_msg_count.setText(spanStr);
     }
+
+    /**
+     * Shortens a large usage count to units of 万, rounded down so that it never overstates the
+     * usage: 10000 gives 1万 and 19999 gives 1.9万. Counts below 10000 and text that is not a
+     * number are returned as they are.
+     */
+    private static String formatUseCount(String useCount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(useCount);
+        } catch (NumberFormatException e) {
+            return useCount;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return useCount;
+        }
+        // toPlainString because stripping the zeros of 10.0 would otherwise print 1E+1.
+        return value.divide(WAN, WAN_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
